Opening the account picker is only reliable the first time. When it is opened again, the strip of page thumbnails can come up empty because its counters carry over from the earlier open. When there are no accounts to list, the click still assembles the whole picker and then shows only the message; if the user leaves that message with Back, nothing there lets the next click through. Please make every open produce a full strip, build only the message when there is nothing to list, and let pickers be clicked again however the message is closed. The picker's look and message texts stay as they are.

I start from what a click does today. `onClick` returns at once if the static `AccountComboController.loading` flag is set, then sets it and goes straight on to create the picker dialog, the header and everything inside it. Only at the very end, after `state.rowCount = 1`, does it compare `state.items.length` with `state.endIndex + 9` and decide whether that picker will be shown at all.

That late decision is the first weakness. With `endIndex` at 20 and 29 items, the comparison is true, so the method shows `messageDialog` and leaves the dialog it has just assembled in `state.dialog`, unshown. With 32 items it is false, and the picker is shown and `TableBuildTask` starts. The test depends only on the array length and `endIndex`, and the picker code around it gives no sign of changing either, so nothing is gained by waiting.

The second weakness is the thumbnail strip. `state.entries` becomes a new list on every open, but the loop filling it runs only while `state.index < 5` and `state.offset < 18`, and both counters live on the controller. The comment above the loop says they are not reset there. A first open starting from 0 and 8 makes five thumbnails and leaves the counters at 5 and 18.

On a second open with the same controller, unless something elsewhere has reset the counters, the loop condition is 5 < 5, which is false straight away. The new list stays empty and so does the new strip. The first title-bar icon still toggles that strip, so the user unfolds a bar with nothing in it. Setting the counters to 0 and 8 just before the loop makes the second open go through the same five steps as the first.

I take 8 as the starting offset because `PageThumbClickListener` reads its command from `options[(k * 2 + 8) + 1]`, so image names have to begin at slot 8 for taps to match. I give that number a named constant, since it now matters in executable code as well as in a comment. The counters still finish at 5 and 18, so anything that reads them after an open finds what it finds after a first open today.

I could have replaced the two controller fields with local variables, which would remove the problem at its root. But `PageThumbClickListener` prints `builder.state.offset`, so the field is read outside this class, and `index` may be as well. Resetting them keeps that reader working and is the smaller promise to make.

The third weakness is the loading flag on the message path. The flag goes up before the message, and the only thing wired to the message is a `DialogCloseListener` on the Ok button. That listener may clear the flag; I still have to check. Even if it does, a dialog can also be left with Back, and then the button's listener never runs. The flag stays true, and the guard at the top turns away the next click on any picker, since the flag is static.

The right place to release the flag is therefore the dialog's dismissal. Android calls the dismiss listener both when a dialog is dismissed in code and when it is cancelled with Back, so one listener covers both ways out. If `DialogCloseListener` already clears the flag, setting it to false twice does no harm. The one thing to confirm is that it closes the dialog with `dismiss` or `cancel` and does not merely hide it, because hiding would not trigger the callback. I register the listener before `show()`, so there is no moment when the message is up without it.

I leave the flag alone on the picker path. There `TableBuildTask` fills the rows after the dialog appears and probably resets the flag once it is done. Clearing it earlier would weaken the re-entry guard just when it is needed, while rows are still being added.

To decide early I have to break up the long method, because the choice needs two separate bodies. `onClick` keeps the guard, the flag, the options assignment and the selected label and id, and then calls either `showNoAccountsMessage` or `showPicker`. I move the reads of `items[5]` and `items[6]` ahead of the choice on purpose. Today they run in both cases, and other code may read `selectedLabel` and `selectedId` after a click that shows only the message.

The other controller fields behave differently on the message path. `state.dialog`, `headerLayout`, `rows` and the rest are no longer replaced when there is nothing to list, so they keep what an earlier open left there, or stay unset. The listeners that use them are mostly attached to picker views, so I expect no trouble, but I will check whether anything dismisses `state.dialog` without a picker being open. Continuing to fill them would mean keeping the wasted build, which is the point of the change.

Inside the picker I keep the present sequence: logo bar, spacer, strip, then title bar. The strip and the spacer are both positioned below the title bar by its id, so the title bar object must exist before they do, even though it joins the header last. That is why creating it and filling it become two steps, with the strip built in between and handed to the second step for `ExpandToggleListener`. The content step still requests the no-title feature before any content is added, which Android requires. I also drop the loose `LinearLayout` and the first `state.container`, which is overwritten before use, since neither ever reaches the screen.

The constructor stays as it is, because `AccountComboController` creates this class with itself and a control id. `MenuLogoutClickListener` and the page listeners reach the controller through the builder's `state`, and that field remains. All the new methods are private, so no caller has anything to adjust. The texts for `account1`, `account2` and the general case are chosen by the same conditions as before.

A test should open a populated picker twice with one controller and expect five entries both times, with `index` at 5 and `offset` at 18 afterwards. A second should use exactly `endIndex + 9` items, expect `state.dialog` to be untouched and `selectedLabel` to be set, cancel the message, and find `loading` false. A third should use one item more than that and expect the picker, because the comparison is an equality and must not drift into a range check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,10 +34,16 @@
  * AccountComboController. The header stacks a logo bar with a Logout button, a hidden strip of up
  * to five page thumbnails and a title bar whose icons run right to left; below it a scroll view
  * holds the first list row. A static loading flag blocks re-entry. If items holds exactly endIndex
- * plus nine entries, a no-accounts message is shown instead; otherwise the picker is shown and
- * TableBuildTask fills it.
+ * plus nine entries, only a no-accounts message is built and shown, and the flag is released when
+ * that message goes away; otherwise the picker is built and shown and TableBuildTask fills it.
  */
 class MenuLayoutBuilder implements View.OnClickListener {
+
+    /**
+     * Slot of the first thumbnail's image name in items. PageThumbClickListener counts its
+     * commands from the same slot, so the two must agree.
+     */
+    private static final int FIRST_THUMB_SLOT = 8;
 
     /**
      * Shared controller that receives every view, list and counter built here; the listeners
@@ -58,8 +65,9 @@
     public void onClick(View view) {
 
 
-        // The static flag is set just below and not cleared anywhere in this method, so later
-        // clicks on any picker are ignored until other code resets it.
+        // The static flag is set just below, so later clicks on any picker are ignored until it is
+        // released: by the message's dismiss listener when there are no accounts, and by other
+        // code when the picker is shown.
         if (AccountComboController.loading) {
             return;
         }
@@ -68,6 +76,24 @@
         // options becomes the same array as items, so later reads of options, including the icon
         // loop's EndHere test and the listeners' command lookups, see items.
         state.options = state.items;
+        // Fixed slots: items[5] is the selected label and items[6] the selected id. They are
+        // stored whether or not there are accounts to list.
+        state.selectedLabel = state.items[5];
+        state.selectedId = state.items[6];
+
+        // no account rows: show a message popup instead of the list
+        if (state.items.length == state.endIndex + 9) {
+            showNoAccountsMessage();
+        } else {
+            showPicker();
+        }
+    }
+
+    /**
+     * Builds the full-screen picker from scratch, shows it and starts the task that adds the
+     * account rows.
+     */
+    private void showPicker() {
         // The dialog belongs to the parent of the shared context, so SHARED_CONTEXT must be an
         // Activity.
         state.dialog = new Dialog(((Activity) AppConstants.SHARED_CONTEXT).getParent(), android.R.style.Theme_Black_NoTitleBar);
@@ -75,9 +101,25 @@
         state.headerLayout = new RelativeLayout(AppConstants.SHARED_CONTEXT);
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         state.headerLayout.setLayoutParams(headerParams);
-        // Fixed slots: items[5] is the selected label and items[6] the selected id.
-        state.selectedLabel = state.items[5];
-        state.selectedId = state.items[6];
+
+        // The title bar is created first because the spacer and the strip are anchored to its id,
+        // and filled last because its first icon needs the finished strip.
+        addLogoBar();
+        RelativeLayout titleBar = createTitleBar();
+        LinearLayout thumbStrip = addThumbStrip(titleBar);
+        fillTitleBar(titleBar, thumbStrip);
+        addPickerContent();
+
+        // The picker is shown before the task starts, so the remaining rows appear once
+        // TableBuildTask runs; the task takes no parameters.
+        state.dialog.show();
+        new TableBuildTask(state).execute(new Void[0]);
+    }
+
+    /**
+     * Adds the bar with the logo and the Logout button to the top of the header.
+     */
+    private void addLogoBar() {
         state.footerLayout = new RelativeLayout(AppConstants.SHARED_CONTEXT);
         RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -111,6 +153,13 @@
         state.footerLayout.addView(button);
         // The logo bar is added to headerLayout first and pinned to its top.
         state.headerLayout.addView(state.footerLayout);
+    }
+
+    /**
+     * Creates the empty title bar and adds the spacer below it to the header. The bar itself joins
+     * the header in fillTitleBar.
+     */
+    private RelativeLayout createTitleBar() {
         RelativeLayout relativelayout = new RelativeLayout(AppConstants.SHARED_CONTEXT);
         RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The title bar is laid out below the logo bar through the id set on it above.
@@ -124,6 +173,14 @@
         linearlayout.setLayoutParams(spacerParams);
         linearlayout.setBackgroundColor(Color.TRANSPARENT);
         state.headerLayout.addView(linearlayout);
+        return relativelayout;
+    }
+
+    /**
+     * Adds the hidden strip of page thumbnails to the header, anchored below the given title bar,
+     * and returns it so that an icon can toggle it.
+     */
+    private LinearLayout addThumbStrip(RelativeLayout relativelayout) {
         LinearLayout thumbStrip = new LinearLayout(AppConstants.SHARED_CONTEXT);
         RelativeLayout.LayoutParams thumbStripParams = new RelativeLayout.LayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         thumbStripParams.addRule(RelativeLayout.BELOW, relativelayout.getId());
@@ -134,9 +191,12 @@
         state.entries = new ArrayList();
 
         RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // index and offset live on the controller and are not reset here, so thumbnails are added
-        // only while both are under their limits. Starting from 0 and 8, items[8], [10], [12],
-        // [14] and [16] give five thumbnails, and the loop ends with index 5 and offset 18.
+        // index and offset live on the controller and keep their values between opens, so both go
+        // back to the start here; otherwise a second open would find them at their limits and
+        // leave the new strip empty. Starting from 0 and 8, items[8], [10], [12], [14] and [16]
+        // give five thumbnails, and the loop ends with index 5 and offset 18.
+        state.index = 0;
+        state.offset = FIRST_THUMB_SLOT;
         while (state.index < 5 && state.offset < 18) {
             state.entries.add(state.index, new ImageView(AppConstants.SHARED_CONTEXT));
             ((ImageView) state.entries.get(state.index)).setLayoutParams(thumbParams);
@@ -164,7 +224,14 @@
         // ExpandToggleListener.
         thumbStrip.setVisibility(View.GONE);
         state.headerLayout.addView(thumbStrip);
-
+        return thumbStrip;
+    }
+
+    /**
+     * Puts the title and the icons into the title bar and adds the bar to the header. The first
+     * icon toggles the given thumbnail strip.
+     */
+    private void fillTitleBar(RelativeLayout relativelayout, LinearLayout thumbStrip) {
         TextView textview = new TextView(AppConstants.SHARED_CONTEXT);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -234,13 +301,16 @@
         AppConstants.UTILITY_INSTANCE.applyStyle(relativelayout, state.items[0], false);
         relativelayout.addView(textview);
         state.headerLayout.addView(relativelayout);
-        new LinearLayout(AppConstants.SHARED_CONTEXT);
+    }
+
+    /**
+     * Puts the finished header and the scroll view with the first list row into the picker dialog.
+     */
+    private void addPickerContent() {
         // Android accepts window features only before content is added, so this must come before
         // addContentView below.
         state.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ScrollView scrollview = new ScrollView(AppConstants.SHARED_CONTEXT);
-        state.container = null;
-        state.container = new LinearLayout(AppConstants.SHARED_CONTEXT);
         LinearLayout contentLayout = new LinearLayout(AppConstants.SHARED_CONTEXT);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setClickable(false);
@@ -288,43 +358,46 @@
         state.dialog.addContentView(contentLayout, contentParams);
         // Only one row, the header, is in place so far.
         state.rowCount = 1;
-
-
-        // no account rows: show a message popup instead of the list
-        if (state.items.length == state.endIndex + 9) {
-            // The picker dialog built above is not shown on this path; only this message dialog
-            // is.
-            Dialog messageDialog = new Dialog(((Activity) AppConstants.SHARED_CONTEXT).getParent());
-            LinearLayout messageLayout = new LinearLayout(AppConstants.SHARED_CONTEXT);
-            TextView messageText = new TextView(AppConstants.SHARED_CONTEXT);
-            Button okButton = new Button(AppConstants.SHARED_CONTEXT);
-
-            // On the Android_ViewMMID_Menu page, key account1 shows the IMPS register text and
-            // account2 the view-MMID text; every other case shows the generic no-account text.
-            if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ViewMMID_Menu") && key.equals("account1"))
-                messageText.setText(CommonUtils.getLocalizedString("STR_IMPS_REGISTER"));
-            else if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ViewMMID_Menu") && key.equals("account2"))
-                messageText.setText(CommonUtils.getLocalizedString("STR_IMPS_VIEWMMID"));
-            else
-                messageText.setText(CommonUtils.getLocalizedString("STR_TEXTACCORDIAN_NOACCOUNT"));
-
-            AppConstants.UTILITY_INSTANCE.applyStyle(messageText, "PopUp_text", false);
-            okButton.setText("Ok");
-            AppConstants.UTILITY_INSTANCE.applyStyle(okButton, "FBAlertbutton", false);
-            messageLayout.setOrientation(LinearLayout.VERTICAL);
-            messageLayout.addView(messageText);
-            messageLayout.addView(okButton);
-            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            messageDialog.addContentView(messageLayout, messageParams);
-            messageDialog.show();
-            // The Ok button closes only this message dialog.
-            okButton.setOnClickListener(new DialogCloseListener(this, messageDialog));
-        } else {
-            // The picker is shown before the task starts, so the remaining rows appear once
-            // TableBuildTask runs; the task takes no parameters.
-            state.dialog.show();
-            new TableBuildTask(state).execute(new Void[0]);
-        }
+    }
+
+    /**
+     * Shows the no-accounts message with its Ok button. No part of the picker is built here, so
+     * the picker views on the controller stay as an earlier open left them.
+     */
+    private void showNoAccountsMessage() {
+        Dialog messageDialog = new Dialog(((Activity) AppConstants.SHARED_CONTEXT).getParent());
+        LinearLayout messageLayout = new LinearLayout(AppConstants.SHARED_CONTEXT);
+        TextView messageText = new TextView(AppConstants.SHARED_CONTEXT);
+        Button okButton = new Button(AppConstants.SHARED_CONTEXT);
+
+        // On the Android_ViewMMID_Menu page, key account1 shows the IMPS register text and
+        // account2 the view-MMID text; every other case shows the generic no-account text.
+        if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ViewMMID_Menu") && key.equals("account1"))
+            messageText.setText(CommonUtils.getLocalizedString("STR_IMPS_REGISTER"));
+        else if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ViewMMID_Menu") && key.equals("account2"))
+            messageText.setText(CommonUtils.getLocalizedString("STR_IMPS_VIEWMMID"));
+        else
+            messageText.setText(CommonUtils.getLocalizedString("STR_TEXTACCORDIAN_NOACCOUNT"));
+
+        AppConstants.UTILITY_INSTANCE.applyStyle(messageText, "PopUp_text", false);
+        okButton.setText("Ok");
+        AppConstants.UTILITY_INSTANCE.applyStyle(okButton, "FBAlertbutton", false);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.addView(messageText);
+        messageLayout.addView(okButton);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageDialog.addContentView(messageLayout, messageParams);
+        // The loading flag is released on dismissal, not by the Ok button alone, so that leaving
+        // the message with Back also lets the next click on a picker through.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AccountComboController.loading = false;
+            }
+        });
+        messageDialog.show();
+        // The Ok button closes only this message dialog.
+        okButton.setOnClickListener(new DialogCloseListener(this, messageDialog));
     }
 
 }
